The parcel creator for ExtendedDataParcel implements the raw Parcelable.Creator interface. Its createFromParcel returns Object and its newArray returns Object[], even though they always produce ExtendedDataParcel values. The typed CREATOR field on ExtendedDataParcel is therefore filled through an unchecked conversion. The compiler never checks that this creator builds the type the field promises, and code that calls the creator directly has to cast. The creator should declare the type it produces, so the CREATOR field needs no unchecked assignment. Existing callers, including already compiled ones, must keep working unchanged.

The creator reads the fields of the parcel in a loop keyed on the field id. It fills sixteen locals, checks that it has reached the end of the block, and builds an ExtendedDataParcel from those locals. The parsing itself looks sound. The `(char) header` cast keeps the low sixteen bits of the header, which is the field id. Unknown ids are skipped, and `ensureAtEnd` catches a field that reads past the block. The field ids 2 through 17 line up with the constructor arguments in order.

The weak point is the class declaration. It says `implements Parcelable.Creator` with no type argument. Because of that, `createFromParcel` is declared to return Object and `newArray` to return Object[]. In ExtendedDataParcel, `CREATOR` is declared as `Parcelable.Creator<ExtendedDataParcel>` and assigned `new ExtendedDataCreator()`. That compiles only as a raw-to-generic unchecked conversion. The compiler does not check that the object handed out as a creator of ExtendedDataParcel actually makes one. If the creator ever returned another Parcelable by mistake, nothing would flag it at compile time. The error would surface as a ClassCastException wherever the framework or a caller uses the result.

The fix is to give the interface its type argument and narrow the two method return types to match. `createFromParcel` then returns ExtendedDataParcel, and its existing `return new ExtendedDataParcel(...)` already fits. `newArray` returns ExtendedDataParcel[], which its body already builds. The method bodies need no change, only the declaration line and the two method signatures. With those in place, the CREATOR assignment in ExtendedDataParcel is an ordinary typed assignment and needs no edit.

I also considered leaving the raw type and suppressing the warning on the CREATOR field. That hides the gap instead of closing it. The creator would still be free to return anything, and callers would still need casts. A second option is to narrow only the return types while keeping the raw interface. That compiles, through covariant returns, but the field assignment is still unchecked because the class is still a raw Creator. Only the type argument on `implements` ties the class to its product.

Compatibility is the main thing to check. Source callers that store the result of `createFromParcel` in an Object, or the result of `newArray` in an Object[], still compile, since the narrower types widen implicitly. Already compiled callers that link against `createFromParcel(Parcel)` returning Object keep working. The compiler emits bridge methods with the erased signatures, Object and Object[], whenever a class implements a generic interface with narrower return types. The class is final, so no subclass overrides these methods with the old return types. The methods keep their `public final` modifiers and `@Override` annotations, which stay valid.

The change affects no runtime behaviour. The same fields are read in the same order, with the same defaults: null for strings and false for booleans. The same exceptions come from ParcelReader, and the same array type comes from `newArray`. The parcel format is untouched, which matters because these parcels may cross process boundaries.

Here are two examples. Today, `new ExtendedDataCreator().newArray(2)` returns an ExtendedDataParcel[] of length 2 whose static type is Object[]. Assigning it to an ExtendedDataParcel[] variable needs a cast. Afterwards it returns the same array object, with static type ExtendedDataParcel[], and no cast is needed. Now take a parcel whose block holds only field 2 with the string "a". Today it yields an ExtendedDataParcel with str1 set to "a", the other strings null and all three booleans false, typed as Object. Afterwards it yields the same object, typed as ExtendedDataParcel.

A test should assert that `createFromParcel` on a freshly written ExtendedDataParcel round-trips every field, in particular fields 10, 11 and 16 for the booleans. It should also assert that `newArray(n)` returns an array whose component type is ExtendedDataParcel and whose length is n. Finally, compiling ExtendedDataParcel with unchecked warnings enabled should no longer report the CREATOR assignment.

@@ -4,10 +4,10 @@
 import android.os.Parcelable;
 import parcelable.ParcelReader;
 
-public final class ExtendedDataCreator implements Parcelable.Creator {
+public final class ExtendedDataCreator implements Parcelable.Creator<ExtendedDataParcel> {
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final ExtendedDataParcel createFromParcel(Parcel parcel) {
     int endPos = ParcelReader.validateHeader(parcel);
     String str1 = null;
     String str2 = null;
@@ -89,7 +89,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final ExtendedDataParcel[] newArray(int size) {
     return new ExtendedDataParcel[size];
   }
 }
